There is no way to get the inverse of a square matrix. Callers who want it must build an identity matrix cell by cell, which means reaching the zero and one of the field through some element, and then pass it to `resoudSystemes`. Please provide an identity matrix for a given size and field, and an inverse for square invertible matrices. Non-square or singular matrices should fail the same way solving a system does.

Today `resoudSystemes` solves a square system for several second members at once. It works on copies, triangularises with row swaps carried over to the second members, diagonalises, and then uses `permInv` to undo the column swaps so that each result row matches an unknown in this matrix's logical column order. With the identity as second members, the result is the inverse. Nothing in the class builds that identity, though. The public constructor fills every cell with one `elementInitial`, so a caller has to pick the zero as that element, reach `getUn` through it, and loop over the diagonal with `setElem`. That is boilerplate every user of the inverse would repeat.

I am adding a static `identite(int n, K prototype)` that creates an n×n matrix filled with `prototype.getZero()` and writes `prototype.getUn()` on the diagonal. `getZero` and `getUn` are already called this way on the prototype elsewhere in the class. Every zero cell shares one reference, as the constructor already does, and that is acceptable because the field elements are handled as values. I am also adding an instance `inverse()` that returns `this.resoudSystemes(identite(this.nbrLig(), this.prototype))`.

The code suggests another route: concatenate `[A | I]` with `concateneColonnes` and call `diagonalise`. That would be wrong. `triangularise` picks pivots across every column and swaps columns, so the identity columns could be pivoted into the left block, and the left part would stop being the unknowns. The second-member path is the one that applies row swaps only, so reusing `resoudSystemes` is both correct and minimal. It also keeps the existing error behaviour. A non-square matrix throws "la matrice n'est pas carrée" before anything else is checked. The identity always has `nbrLig()` rows, so the row-count check passes. A singular matrix throws "matrice non inversible". Neither this matrix nor its permutations change, because `resoudSystemes` works on copies.

Edge cases: a 0×0 matrix is square, triangularises to rank 0, which equals `nbrLig()`, and gives an empty 0×0 inverse. If `this` has had rows or columns permuted, the result still describes the logical matrix. `resoudSystemes` reads second members through `getElem` and maps the result rows back through `this.pcol`, and its column loop runs over the identity's logical columns, so column j of the result solves for e_j. The result is a fresh matrix with identity permutations, like the other results of the class.

Examples. For the complex matrix {{2, 0}, {0, 4}}, `inverse()` gives {{0.5, 0}, {0, 0.25}}. For the boolean matrix {{1, 1}, {0, 1}}, the inverse over that field is the matrix itself. Currently both cases need a hand-built identity passed to `resoudSystemes`. A test should check these two cases, check that `identite(3, ...)` prints ones only on the diagonal, check that a product-free round trip such as `inverse().inverse()` matches the original on a small complex matrix, check that a rank-deficient matrix throws, and check that `toString` of the source matrix is unchanged afterwards.

@@ -49,6 +49,18 @@
         pcol = Permutation.permutationIdentite(nbrCol);
     }
     
+    /**
+     * matrice identite de taille n x n : getUn du corps de prototype sur la
+     * diagonale, getZero ailleurs
+     */
+    public static <K extends ICorps<K>> MatricePerm<K> identite(int n, K prototype) {
+        MatricePerm<K> res = new MatricePerm<K>(n, n, prototype.getZero());
+        for (int i = 0; i < n; i++) {
+            res.setElem(i, i, prototype.getUn());
+        }
+        return res;
+    }
+
     private K getElemSansPermutation(int i, int j) {
         return coeffs.get(i).get(j);
     }
@@ -252,6 +264,18 @@
     }
     
     /**
+     * inverse d'une matrice carree inversible, obtenue en resolvant les
+     * systemes dont les seconds membres sont les colonnes de l'identite.
+     * n'effectue pas de modification de this.
+     * Same errors as resoudSystemes for a non-square or non-invertible matrix.
+     */
+    public MatricePerm<K> inverse() {
+        // The identity has nbrLig() rows, so only the square and invertibility checks of
+        // resoudSystemes can fail.
+        return this.resoudSystemes(MatricePerm.identite(this.nbrLig(), this.prototype));
+    }
+
+    /**
      * pour une matrice de rang p
      * sa triangularisation fait apparaitre p vecteurs independants
      * retourne les p premieres lignes de la matrice apres triangularisation
